The key edges reported by InputState don't always match what the keys actually did. If a key was already down before a reset, or before this state started getting events, letting it go still shows up as a fresh release. That can trigger a release action for a key the screen never saw pressed. A second press of a key that is still held also counts as a new press. Press and release should only be reported when a key really goes down or comes up. Keys still held across a reset should stay silent until they are pressed again.

Today `press` and `release` set the edge bits without looking at the held state. `press` ORs the key's mask into both `pressedKeys` and `heldKeys`. `release` ORs it into `releasedKeys` and clears it from `heldKeys`. Neither method checks whether the key was already in the state it is moving to. `heldKeys` is therefore kept correctly as a level, but the two edge masks record every event that arrives, whether or not it is a real transition. After `endFrame` copies them into the `Prev` fields, `wasPressed` and `wasReleased` report whatever was recorded.

The first case where this goes wrong is a release for a key the state never saw go down. `reset` zeroes all six masks, but the player's finger may still be on the key. When the key comes up, `release` runs and sets the release bit even though `heldKeys` has no such bit. Take `KEY_NUM5`, which maps to 0x0020. After `reset`, `heldKeys` is 0. `release(KEY_NUM5)` then leaves `releasedKeys` at 0x0020, and after the next `endFrame`, `wasReleased(0x0020)` is true. Any logic that acts on a released key fires for a press that belonged to the previous screen.

The same thing probably happens between layers. The game canvas forwards releases to its overlay with `overlay.release(keyMask)` and switches the overlay's active flag on and off. An overlay that becomes active while a key is held receives the release but never received the press. It then gets a release edge out of nowhere. I can't be sure every path through the canvas does this, but the base class is the right place to rule it out, because only it knows whether the key was held.

The second case is a press for a key that is already held. If a platform delivers `keyPressed` twice without a `keyReleased` between them, or a subclass forwards a press it already forwarded, the current code sets `pressedKeys` again. With the same key: `press(KEY_NUM5)`, then `endFrame`, then `press(KEY_NUM5)` again with no release, then `endFrame`, gives `wasPressed(0x0020)` true in both frames. The key never went up, so the second "press" is spurious, and a menu that steps on each press would step twice.

The fix is to tie the edges to the held bit. `press` records a press only when the bit was clear in `heldKeys`. `release` records a release only when the bit was set. With that rule, both examples above produce nothing. The release after `reset` leaves `releasedKeys` at 0, so `wasReleased(0x0020)` is false. The second press leaves `pressedKeys` at 0, so `wasPressed(0x0020)` is false, while `wasHeld(0x0020)` stays true because `heldKeys` still has the bit. A normal press in one frame and release in a later frame behaves exactly as before, because each event is a real transition.

I considered filtering in `endFrame` instead, for example by masking `releasedKeys` with the previous held state. That breaks the case the existing comment in `release` promises: a press and a release within one frame must both show after `endFrame`. At snapshot time the key is no longer held and was not held in the previous frame, so a filter at that point cannot tell a real tap from a stray release. Checking at the moment of each event uses the exact held state just before it, which is the only point where the transition is known. Under the new rule the tap still works. The press finds the bit clear and sets it, then the release finds it set and clears it, so both edges are recorded and the comment stays true.

I also considered using the `active` flag, ignoring events while inactive. But subclasses already handle `active` themselves. Changing what the base class does with it would alter when presses reach the game canvas and scenes, which is a different and riskier change. Gating on `heldKeys` fixes the mismatch without touching activation.

Unmapped key codes return a mask of 0 from `keyToMask`. Under the new checks, a 0 mask would look "not held" to `press` and "not held" to `release`. `release` would then return early and `press` would OR in 0. Both are harmless, but I return early on a 0 mask in both methods so the intent is plain and nothing depends on that accident.

The shared bits need a thought. -6 and -21 map to one bit, as do -7 and -22. If a device sends both codes of a pair for different physical keys, holding one and then pressing the other is no longer a second press. Releasing either one ends the hold and reports one release, and the later release of the other is ignored. Before, this case produced two press edges and two release edges on one bit, which was no more truthful. I note the behaviour beside the existing remark about shared bits in `keyToMask` so it is not a surprise.

Callers keep their signatures and meaning. `Scene` overrides `press` and `release` and the game canvas overrides `press`, and both call `super.press`. A call pattern like `super.press(keyMask)` followed by `super.release(keyMask)` still yields both edges, as described for the tap. `reset` keeps its behaviour of forgetting everything. I document that keys still down after it are treated as up until pressed again. The field comments and the `wasReleased` comment also get updated, because they now carry the invariant that an edge means a real transition.

A test should pin down five things. First, a release after `reset` with no intervening press leaves `wasReleased` false after `endFrame`. Second, two presses of the same key with no release give `wasPressed` true only in the first frame and `wasHeld` true in both. Third, a press and release within one frame still give `wasPressed` and `wasReleased` true and `wasHeld` false. Fourth, a release, then a press, then `endFrame` for a key held from an earlier frame gives both edges and `wasHeld` true. Fifth, an unmapped code changes nothing.

No mask values change, so constants such as `Scene.KEY_RIGHT_SOFT` that test these bits keep working. `endFrame` and the `was*` readers are untouched apart from the one comment, so the order in which callers snapshot and read stays as it is.

@@ -9,11 +9,11 @@
 public abstract class InputState {
 
 	// key press, key release, key hold states.
-	// current key states
+	// current key states; a bit is set from a press until the matching release.
 	private int heldKeys = 0;
-	// newly pressed keys
+	// newly pressed keys; only set when a key goes from up to held.
 	private int pressedKeys = 0;
-	// newly released keys
+	// newly released keys; only set when a key goes from held to up.
 	private int releasedKeys = 0;
 	// previous key states
 	private int heldKeysPrev = 0;
@@ -30,6 +30,10 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the release snapshot taken by the last endFrame. A release only counts when this
+	 * state saw the key held, so letting go of a key pressed before a reset does not show here.
+	 */
 	protected final boolean wasReleased(int mask) {
 		if ((releasedKeysPrev & mask) != 0)
 			return true;
@@ -42,6 +46,10 @@
 		return false;
 	}
 	
+	/**
+	 * Forgets every key state. Keys still physically down are treated as up from here on: their
+	 * release is ignored, and they must be pressed again to register.
+	 */
 	public void reset() {
 		heldKeys = 0;
 		pressedKeys = 0;
@@ -64,24 +72,38 @@
 	}
 	
 	/** 
-	 * Updates the input system when a key is first pressed.
+	 * Updates the input system when a key is first pressed. A press of a key that is
+	 * already held is not a new edge and is ignored.
 	 * 
 	 * @param keyCode key code
 	 */
 	public void press(int keyCode) {
 		int mask = keyToMask(keyCode);
+		if (mask == 0)
+			return;
+		// a repeated press of a key that never went up would otherwise show as a new
+		// press in the next frame.
+		if ((heldKeys & mask) != 0)
+			return;
 		// sets the press mask and refreshes the held mask.
 		pressedKeys |= mask;
 		heldKeys |= mask;
 	}
 	
 	/** 
-	 * Updates the input system when a key is released.
+	 * Updates the input system when a key is released. A release of a key this state
+	 * does not hold, such as one pressed before a reset, is ignored.
 	 * 
 	 * @param keyCode key code
 	 */
 	public void release(int keyCode) {
 		int mask = keyToMask(keyCode);
+		if (mask == 0)
+			return;
+		// the press went elsewhere or came before the last reset; reporting it would fire
+		// wasReleased for a key this state never saw go down.
+		if ((heldKeys & mask) == 0)
+			return;
 		// sets the release mask and removes the mask from held.
 		releasedKeys |= mask;
 		// Clearing the held bit leaves pressedKeys as is, so a press and release in the same frame
@@ -96,7 +118,8 @@
 	// converts a key code into a mask we can later test for.
 	private static int keyToMask(int keyCode) {
 		// Unlisted codes map to 0, so press and release ignore them. -6 and -21 share one bit, as
-		// do -7 and -22.
+		// do -7 and -22. Since edges follow the held bit, holding both codes of a pair counts as
+		// one press, and the first release of either ends the hold.
 		switch(keyCode) {
 		case Canvas.KEY_NUM0: return 0x0001;
 		case Canvas.KEY_NUM1: return 0x0002;
